The byte array extensions can split a payload into raw chunks, with a header on the first and a sequence number on each later one, but they offer nothing for the opposite direction. Anyone who receives such chunks has to pick the format apart by hand and keep that in step with the writer. Please offer a public way to turn a list of these chunks back into the original bytes. It should refuse, with an IllegalArgumentException, chunks without a valid header, missing or out-of-order chunks, and data that does not match the announced length. The chunks we produce must stay byte for byte the same.

The code here only writes the chunk format. Both `toChunk` and `toChunks` start the first chunk with the byte FF and then two bytes holding the payload size, high byte first. Each follow-up chunk in `toChunks` gets one leading byte, its index plus `FIRST_SEQUENCE_NBR`, converted to a byte. The knowledge needed to undo this therefore sits in these lines, yet a receiver has to repeat it. There may be a reader elsewhere in the program, which is worth checking, but the natural home for the reverse step is beside the writer.

I want one extension on `List<ByteArray>`, called `joinChunks`, since a list is what `toChunks` returns. The result of `toChunk` has the same header, so wrapping it in a one-element list covers that case and no second function is needed. The chunk size is not a parameter: the reader can take whatever follows the header or the sequence byte in each array, so it never has to know which size the sender chose.

Reader and writer must agree on two details, the marker byte and how the sequence byte is computed. Today the marker is the literal `0xFF.toByte()` in two places and the sequence expression stands inline in the loop. Adding a third copy of the first and a second copy of the other would invite drift, so I give the marker a private constant and the sequence byte a small private function, and let both directions use them. The values are identical, so the emitted bytes do not change. I leave the size bytes inline in the writers, because the reader needs the inverse of that expression and not the expression itself.

Take the four bytes 0A 0B 0C 0D with a chunk size of 4. The first chunk is FF 00 04 0A, both now and afterwards. The only follow-up is 01 0B 0C 0D, and there is currently no call here that recovers the payload. With `joinChunks`, the header gives a length of 4, the leading byte matches 1, and the result is 0A 0B 0C 0D. If the first of several follow-ups is lost, the reader finds 02 where it expects 01 and throws an IllegalArgumentException that names chunk 1.

The length needs care because Kotlin bytes are signed. A payload of 200 bytes puts C8 in the low size byte, which reads back as -56 unless it is masked, so I mask both bytes with 255 before combining them. A 300-byte payload has the size bytes 01 2C, which give 256 plus 44. The sequence byte wraps to 0 at the 256th follow-up chunk; since the reader uses the same function as the writer, it expects that wrap rather than rejecting it.

The sequence check alone cannot notice a missing tail, nor a gap of exactly 256 chunks, so the collected size is also compared with the announced length. I require equality rather than cutting off the surplus. Two size bytes cannot describe more than 65535 bytes: a 70000-byte payload announces 4464, and trimming would quietly return a fragment of it. Failing is the honest answer there. The price is that a chunk padded by some transport is refused as well, so a caller in that position has to strip the padding first. The writers add none in these lines.

An empty list, a first chunk shorter than three bytes and a first chunk with another marker all fail the header check before any size byte is read. An empty follow-up chunk fails the sequence check in the same way. An empty payload yields the header FF 00 00, and joining that single chunk gives an empty array. I use `require` with a lazy message, as `toChunk` already does.

Tests should pin the round trip for an empty payload, for one that fits a single chunk, for 200 and 300 bytes, and for one with more than 255 follow-up chunks. They should also cover each refusal: an empty list, a wrong marker, swapped chunks, a dropped last chunk and a surplus byte. A fixed expectation for the written bytes is useful too, because a round trip alone would not notice if writer and reader changed together.

@@ -6,6 +6,13 @@
 
 private const val PAYLOAD_LENGTH_BYTE_SIZE = 3
 private const val FIRST_SEQUENCE_NBR = 1
+private const val FIRST_CHUNK_ID = 0xFF.toByte()
+
+/**
+ * Sequence byte of a chunk that follows the first one, wraps to 0 after 255
+ * @param index the position among the following chunks, starting at 0
+ */
+private fun sequenceByte(index: Int): Byte = (index + FIRST_SEQUENCE_NBR).toByte()
 
 /**
  * Convenience function to create a single raw chunk with a chunk header
@@ -22,7 +29,7 @@
     //First 3 bytes -1 (size of CHUNK_ID) and 2 bytes for transportlayer to keep track of the used size
     //Remaining chunk just takes chunk.size - 3 because of the header
     return (
-            byteArrayOf(0xFF.toByte(), this.size.shr(8).toByte(), this.size.toByte()) +
+            byteArrayOf(FIRST_CHUNK_ID, this.size.shr(8).toByte(), this.size.toByte()) +
                     this.take(chunkSize - PAYLOAD_LENGTH_BYTE_SIZE)
             )
 }
@@ -37,7 +44,7 @@
     //First 3 bytes -1 (size of CHUNK_ID) and 2 bytes for transportlayer to keep track of the used size
     //Remaining chunk just takes chunk.size - 3 because of the header
     val firstChunk =
-        byteArrayOf(0xFF.toByte(), this.size.shr(8).toByte(), this.size.toByte()) +
+        byteArrayOf(FIRST_CHUNK_ID, this.size.shr(8).toByte(), this.size.toByte()) +
                 this.take(chunkSize - PAYLOAD_LENGTH_BYTE_SIZE)
 
     //Now handle all other Byte arrays
@@ -53,11 +60,43 @@
     otherChunks.forEachIndexed { index, chunk ->
         burst.add(
             byteArrayOf(
-                (index + FIRST_SEQUENCE_NBR).toByte()
+                sequenceByte(index)
             ) + chunk
         )
     }
     return burst
+}
+
+/**
+ * Convenience function to put raw chunks back together, the reverse of [toChunk] and [toChunks]
+ * @return the ByteArray that the chunks were made from
+ * @throws IllegalArgumentException if the first chunk has no chunk header, if a following chunk
+ * does not carry the expected sequence number, or if the amount of data differs from the length
+ * in the chunk header
+ */
+fun List<ByteArray>.joinChunks(): ByteArray {
+    require(
+        isNotEmpty() && first().size >= PAYLOAD_LENGTH_BYTE_SIZE && first()[0] == FIRST_CHUNK_ID,
+        { "First chunk does not start with a chunk header" }
+    )
+    val firstChunk = first()
+    val payloadLength = firstChunk[1].toInt().and(255).shl(8) + firstChunk[2].toInt().and(255)
+
+    val payload = firstChunk.drop(PAYLOAD_LENGTH_BYTE_SIZE).toMutableList()
+    this.drop(1).forEachIndexed { index, chunk ->
+        require(
+            chunk.isNotEmpty() && chunk[0] == sequenceByte(index),
+            { "Chunk ${index + FIRST_SEQUENCE_NBR} is missing or out of order" }
+        )
+        payload.addAll(chunk.drop(1))
+    }
+    // Surplus data is refused too: the header cannot describe more than 65535 bytes, so cutting
+    // off at the announced length could silently lose data.
+    require(
+        payload.size == payloadLength,
+        { "Chunk header announces $payloadLength bytes, but chunks contain ${payload.size}" }
+    )
+    return payload.toByteArray()
 }
 
 /**
